Investment accounts can offer more than one kind of transfer, but the helpers only expose the first one. The type lookup reads the first operation of a list, and the account lookup hands back every operation of the account unsorted. A screen that wants to let the user choose between, say, an IRA deposit and a regular deposit cannot tell that a choice exists. It also cannot list the choices or pick the operations that belong to one of them.

The helpers should answer these questions: which transfer types an account offers, whether there is more than one, and which operations belong to a chosen type. Today's answers must stay as they are.

Today findOperations finds the first TransferOption whose accountId equals the alias, compared with Objects.equal, and returns that option's operations list. It returns null when nothing matches. getTransferType then reads only the first element of such a list, and its own comment says so: a list of IRA_DEPOSIT followed by REGULAR_DEPOSIT yields IRA_DEPOSIT. The second type is not reported anywhere. A caller that wants to show the choice, or act on the regular deposit, has to walk the operations itself. Every screen that does so repeats the same loop and the same duplicate handling.

The need follows from what the file already models. An account's transfer option carries a list of operations, each with a transferType, so several types per account are expected by the data shape. The helpers lag behind that shape. I want four things. First, the distinct types an operation list offers. Second, a yes/no on whether there is more than one, which is what a screen needs to decide whether to show a selector. Third, the first operation of a given type. Fourth, the account's operations narrowed to one type.

I could change getTransferType itself to return something richer, or change findOperations to take a filter. I reject both. getTransferType has a documented contract: first element, null for a null or empty list. Callers may rest on that. findOperations is probably called from transfer screens with two arguments, and its null-versus-list distinction is spelled out in its comment. So I leave both methods' results untouched and add siblings beside them.

The narrowed lookup becomes an overload of findOperations with a TransferType third parameter. Two-argument calls still bind to the old method, and a literal null third argument can only bind to the new one, so nothing becomes ambiguous. To keep both overloads agreeing on which option matches the alias, I move the IterableUtils.find call into a private findOption helper. The existing method then calls that helper. Its comment about the first match and Objects.equal letting a null alias meet a null accountId stays true, because the predicate is the same matchesAccount call.

The overload keeps the "null means no account matched" rule. If the alias matches, it returns a fresh ArrayList holding the matched option's operations whose transferType equals the requested one, in list order. An empty list means no operation of that type. It also means the option's operations are null or empty: CollectionUtils2.isNotEmpty guards the loop just as it guards getTransferType. The two-argument method gives null for both "no match" and "matched but operations is null". The overload removes that ambiguity: it gives null only for "no match". Comparison is by == since TransferType is probably an enum, as its constants named in the comment suggest. Passing null as the type therefore selects operations whose type is null, which I document by the plain equality rule rather than special-casing.

getTransferTypes walks the list once. It adds each non-null transferType not yet seen, and keeps the order of first appearance so a selector shows types in the order the server sent them. A null or empty list gives an empty list, not null. That differs on purpose from getTransferType, because a list result is easier to iterate without a check. I skip null types because a null is not something a user can pick. A linear contains on a list is fine here; the number of distinct transfer types per account is tiny, and a LinkedHashSet would only add an import for no gain. hasMultipleTransferTypes is just a size check on that result being greater than one.

findOperation returns the first operation whose transferType equals the given one, or null. I guard it with CollectionUtils2.isNotEmpty before calling IterableUtils.find. IterableUtils.find probably tolerates a null iterable already, but the guard makes the null-list case explicit and matches how getTransferType treats its input. The parameter keeps the name transferOptions used by getTransferType, so the siblings read alike.

Concrete cases: take options for alias "A" whose operations are IRA_DEPOSIT, REGULAR_DEPOSIT, IRA_DEPOSIT. getTransferType returns IRA_DEPOSIT today and after. getTransferTypes returns IRA_DEPOSIT, REGULAR_DEPOSIT, so hasMultipleTransferTypes is true. findOperations for "A" with REGULAR_DEPOSIT returns a one-element list holding the second operation. With IRA_DEPOSIT it returns the first and third, in that order. For alias "B", absent from the options, the overload returns null, just as the two-argument form does. For an option for "A" whose operations field is null, the two-argument form returns null, while the overload returns an empty list and getTransferTypes returns an empty list.

Beyond the new methods, the imports need java.util.ArrayList. The class header comment lists what each helper does, so it has to name the narrowed lookup and the new type helpers. The getTransferType comment should point readers at getTransferTypes when they need all types. isInvestmentsEnabled and getIraTypeLabel are not involved, and the calls from the accounts, settings and confirm screens keep getting exactly what they get today.

A test should pin down several things. The overload returns null for an unknown alias, an empty list for a matched alias with null or empty operations, and the filtered list in original order otherwise. getTransferTypes de-duplicates, preserves first-appearance order, skips null types, and returns an empty list for null input. hasMultipleTransferTypes is false for a single repeated type and true for two. findOperation returns the first match and null for a missing type or null list. The two-argument findOperations and getTransferType keep returning their current values for the same fixtures.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the investments screens. isInvestmentsEnabled combines a feature flag with
  * the stored account preferences. findOperations picks an account's operation list from a list of
- * transfer options, and getTransferType reads the type from such a list. getIraTypeLabel maps the
+ * transfer options, optionally narrowed to one transfer type, and getTransferType reads the type
+ * from such a list. getTransferTypes, findOperation and hasMultipleTransferTypes serve accounts that
+ * offer more than one kind of transfer. getIraTypeLabel maps the
  * two IRA enums to string resource ids. No state is kept, and injected objects are fetched from
  * ResourceUtils.injector on each call.
  */
@@ -20,6 +22,7 @@
 import com.cylavel.mfm.storage.AccountPreferences;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.IterableUtils;
@@ -41,11 +44,37 @@
     public static List<TransferOperation> findOperations(List<TransferOption> transferOptions, final String accountAlias) {
         // Takes the first option whose accountId equals the alias; Objects.equal lets a null alias
         // match an option with a null accountId.
-        TransferOption option = IterableUtils.find(transferOptions, (option1) -> matchesAccount(accountAlias, option1));
+        TransferOption option = findOption(transferOptions, accountAlias);
 
         // null means no option matched, which differs from a matched option whose operations list
         // is empty or null.
         return option == null ? null : option.operations;
+    }
+
+    /**
+     * Like findOperations, but keeps only the operations of the given type, in their list order.
+     * Returns null when no option matches the alias, and an empty list when the matched option has
+     * no operation of that type or no operations at all.
+     */
+    public static List<TransferOperation> findOperations(List<TransferOption> transferOptions, final String accountAlias,
+            TransferType transferType) {
+        TransferOption option = findOption(transferOptions, accountAlias);
+        if (option == null) {
+            return null;
+        }
+        List<TransferOperation> result = new ArrayList<>();
+        if (CollectionUtils2.isNotEmpty(option.operations)) {
+            for (TransferOperation operation : option.operations) {
+                if (operation.transferType == transferType) {
+                    result.add(operation);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static TransferOption findOption(List<TransferOption> transferOptions, final String accountAlias) {
+        return IterableUtils.find(transferOptions, (option1) -> matchesAccount(accountAlias, option1));
     }
 
     private static boolean matchesAccount(String accountAlias, TransferOption transferOption) {
@@ -54,8 +83,37 @@
 
     public static TransferType getTransferType(List<TransferOperation> transferOptions) {
         // Only the first operation is read, so [IRA_DEPOSIT, REGULAR_DEPOSIT] gives IRA_DEPOSIT; a
-        // null or empty list gives null.
+        // null or empty list gives null. getTransferTypes lists every type the operations offer.
         return CollectionUtils2.isNotEmpty(transferOptions) ? transferOptions.get(0).transferType : null;
+    }
+
+    /**
+     * Returns every transfer type found in the operations, each once and in the order of first
+     * appearance; operations without a type are skipped. A null or empty list gives an empty list.
+     */
+    public static List<TransferType> getTransferTypes(List<TransferOperation> transferOptions) {
+        List<TransferType> types = new ArrayList<>();
+        if (CollectionUtils2.isNotEmpty(transferOptions)) {
+            for (TransferOperation operation : transferOptions) {
+                if (operation.transferType != null && !types.contains(operation.transferType)) {
+                    types.add(operation.transferType);
+                }
+            }
+        }
+        return types;
+    }
+
+    public static boolean hasMultipleTransferTypes(List<TransferOperation> transferOptions) {
+        return getTransferTypes(transferOptions).size() > 1;
+    }
+
+    /**
+     * Returns the first operation of the given type, or null if there is none or the list is null.
+     */
+    public static TransferOperation findOperation(List<TransferOperation> transferOptions, final TransferType transferType) {
+        return CollectionUtils2.isNotEmpty(transferOptions)
+                ? IterableUtils.find(transferOptions, (operation) -> operation.transferType == transferType)
+                : null;
     }
 
     /**
